After a post goes wrong on a NextStepsPostTask that has been used before, the object can still describe an earlier post. If the request throws, doPost returns false, yet executeSuccessful() keeps saying true and the old message and request status remain readable. A list answered with too many uuids also returns false, but leaves its steps carrying new uuids and executeSuccessful() true. The return value, the status and message read afterwards, and the steps should all agree about the latest post, with nothing left over from an earlier post or after reset(). Payloads and successful posts stay as they are.

Both doPost methods return a boolean and also leave state behind on the object: requestStatus, messageId, resultMessage and uuids. The boolean concerns the call that has just finished. The fields concern whichever call last got far enough to write them. Nothing clears them when a new post begins, and reset() only resets clientTask, so the two can drift apart.

The clearest case is a reused instance. Say the first post completes with message id BBP00001. requestStatus is then a completed status and messageId is "BBP00001". On the second post request.execute() throws, so the assignment to requestStatus never happens and the catch logs and falls through to return false. executeSuccessful() then finds the first post's completed status and the first post's message id, and answers true. The message and request status belong to the first post as well. A caller that checks the boolean and then asks for details is told about the wrong request.

The same drift appears without any exception from execute(). When server and user are both null, doPost returns false at once, and whatever an earlier post recorded is still there. A failure while building the payload, such as a null step in the list, behaves likewise.

The list form has a second inconsistency, this time within a single post. It walks uuids and calls steps.get(i).setUuid(...) by position. With two steps and the uuids a, b and c, the first step gets a, the second gets b, and the third round asks for steps.get(2) and throws. doPost returns false although both steps have been changed, and messageId is still "BBP00001", so executeSuccessful() says true. The caller has three answers to one question.

I want one rule: everything readable after a post is about that post, and a false return never coexists with a true executeSuccessful(). The first half calls for clearing the recorded outcome as the very first thing each doPost does, before the server and user check and before any JSON is built, because each of those can end the call. I put this in a small clearOutcome() that sets requestStatus, messageId and resultMessage to null and gives uuids a fresh empty list.

Clearing in the catch alone would not be enough. It would miss the early return for a missing server and user, and wiping everything there would also throw away an answer the server did give. So the catch only sets messageId to null. If a response arrives and something fails afterwards, the request status and the server's message remain available for diagnosis, but the post no longer counts as successful.

The two doPost bodies repeat the same sequence: set the action, create the BbpRequest, set the JSON, execute, then either read the responses or take the status message. Applying the rule to both copies would invite them to diverge again, so I move that sequence into a private send(JSONObject) which returns executeSuccessful(). The request is still created before setJsonData is called, as it is now, in case the constructor looks at the task. The list form passes the server field and the single form passes getServer(); the shared method uses the field, which should be the same value, since that getter is probably a plain one.

What stays separate is what really differs. The list form accumulates its steps into a payload, while the single form sends the step's own JSON as the whole payload. The single form also ignores every uuid after the first, whereas the list form treats a surplus as an error. Folding them into one method with a one-element list would blur both differences, turning a single post answered with two uuids from true into false. I keep two public methods around one sending path.

For the surplus case I compare sizes before touching any step. With two steps and three uuids, the new code throws an IllegalStateException reading "Received 3 uuids for 2 next steps", which the existing catch logs under the same nxtStepsExp key. doPost still returns false, but both steps keep the uuids they had and executeSuccessful() is false. Truncating to the shorter length and returning true would be the alternative, but uuids are matched purely by position, and a surplus means I cannot trust which one belongs to which step.

Fewer uuids than steps is different. Today the first steps are filled, the rest are left alone and the result is true. I keep that, and the comment now says so. An empty list of uuids on an accepted post also still yields true in both forms. Rejecting a short answer would turn posts that succeed today into failures, and nothing here tells me the server always sends a full set.

reset() should clear the outcome too. Otherwise an object that has just been reset would go on claiming success for a request it is meant to have forgotten. This is a visible difference for anyone who resets first and reads the message afterwards; that order seems unlikely, but it is worth checking among the users of the class. Reading the status or message after a reset, or after a reused instance throws before getting an answer, now gives null, just as a fresh instance does when its first request throws.

executeSuccessful() can then be stated more simply. At present a null requestStatus passes its first check and messageId alone decides. Once the outcome is cleared as a unit, a message id without a request status should no longer arise, so I require a non-null, completed status together with BBP00001. The comment about messageId deciding before any request has to go with the old form, and the note in setResult about the caller's catch must point to doPost, because its direct caller becomes send.

For existing users little moves. Production code creates a new task for each single step and checks the boolean, so it starts from an empty outcome anyway. The tests reuse one instance, posting a step successfully and then an empty list, expecting false and message id BBP39001. That path still works: the empty list goes out as an empty payload, and the message is recorded from the answer after the clearing, whether it comes from the response or from an uncompleted request status.

A test should pin down the sequences, because a single post on a fresh object hides most of this. After a success, a post of a null step should return false, make executeSuccessful() false and leave both message and request status null. A post with server and user set to null should do the same, and so should reset() apart from the return value. With a stubbed response, two steps and three uuids should leave both steps unchanged, two steps and one uuid should fill only the first and return true, and a single step answered with two uuids should take the first and return true.

@@ -36,10 +36,10 @@
 	private BbpUser user = null;
 	private String server = "localhost";
 	/**
-	 * Replaced with a new list on each successful post response and left as it was after a failed
-	 * one.
-	 */
-	private List<String> uuids = null;
+	 * Uuids returned by the latest post, in the order the server lists them. Empty unless the
+	 * server accepted that post.
+	 */
+	private List<String> uuids = new ArrayList<String>();
 
 	/**
 	 * Each doPost call sets the action and payload on this one shared task before sending, so
@@ -55,6 +55,42 @@
 	@Override
 	public void reset() {
 		clientTask.reset();
+		clearOutcome();
+	}
+
+	/**
+	 * Forgets the outcome of the previous post, so that it cannot be read as
+	 * the outcome of the next one
+	 */
+	private void clearOutcome() {
+		requestStatus = null;
+		messageId = null;
+		resultMessage = null;
+		uuids = new ArrayList<String>();
+	}
+
+	/**
+	 * Sends one payload with the post action and records what the server
+	 * answers
+	 * 
+	 * @param payload
+	 *            the request data
+	 * @return true if the server accepted the post
+	 * @throws Exception
+	 *             if the request fails or its response cannot be read
+	 */
+	private boolean send(JSONObject payload) throws Exception {
+		clientTask.setAction("post");
+		BbpRequest request = new BbpRequest(server, clientTask, user);
+		clientTask.setJsonData(payload);
+
+		requestStatus = request.execute();
+		if (requestStatus.completed()) {
+			setResult(clientTask.getTaskResponses());
+		} else {
+			this.resultMessage = requestStatus.getStatus();
+		}
+		return executeSuccessful();
 	}
 
 	/**
@@ -65,7 +101,7 @@
 	 * @return taskResponses The microservice response
 	 */
 	private BbpTaskResponse[] setResult(BbpTaskResponse[] taskResponses) {
-		// Only the first response is read; an empty array throws and the caller's catch returns
+		// Only the first response is read; an empty array throws and the catch in doPost returns
 		// false.
 		BbpTaskResponse response = taskResponses[0];
 		this.resultMessage = response.getMainStatus();
@@ -117,15 +153,12 @@
 	 * @return success of the operation
 	 */
 	public boolean doPost(List<NextStep> steps) {
+		clearOutcome();
 		try {
-			clientTask.setAction("post");
-
-			BbpRequest request = null;
-			// Returns false only when both server and user are null.
+			// Returns false here only when both server and user are null.
 			if (this.server == null && this.user == null) {
 				return false;
 			}
-			request = new BbpRequest(server, clientTask, user);
 
 			JSONObject payload = new JSONObject();
 			// accumulate makes comIbmBbpNextSteps a single object for one step and an array for
@@ -134,26 +167,25 @@
 				payload.accumulate("comIbmBbpNextSteps",
 						step.toJSON());
 			}
-			clientTask.setJsonData(payload);
-
-			requestStatus = request.execute();
-			if (requestStatus.completed()) {
-				setResult(clientTask.getTaskResponses());
-				// Returned uuids are matched to steps by position, so the response must list them
-				// in the order sent. More uuids than steps throws, and the method returns false.
-				if (executeSuccessful() && uuids != null) {
-					// set the returned uuids back in the NextSteps
-					for (int i = 0; i < uuids.size(); i++) {
-						steps.get(i).setUuid(uuids.get(i));
-					}
-					return true;
-				}
-				return executeSuccessful();
-			} else {
-				this.resultMessage = requestStatus.getStatus();
-				return false;
-			}
+			if (!send(payload)) {
+				return false;
+			}
+			// Returned uuids are matched to steps by position, so the response must list them
+			// in the order sent. More uuids than steps fails the post before any step is
+			// changed; with fewer, the remaining steps keep the uuid they had.
+			if (uuids.size() > steps.size()) {
+				throw new IllegalStateException("Received " + uuids.size()
+						+ " uuids for " + steps.size() + " next steps");
+			}
+			// set the returned uuids back in the NextSteps
+			for (int i = 0; i < uuids.size(); i++) {
+				steps.get(i).setUuid(uuids.get(i));
+			}
+			return true;
 		} catch (Exception e) {
+			// Whatever the server answered stays readable, but the post no longer counts as
+			// successful.
+			this.messageId = null;
 			logger.severe("nxtStepsExp", CLAS, "doPost", e);
 		}
 		return false;
@@ -167,58 +199,42 @@
 	 * @return success of the operation
 	 */
 	public boolean doPost(NextStep step) {
+		clearOutcome();
 		try {
-			clientTask.setAction("post");
-
-			BbpRequest request = null;
 			if (this.server == null && this.user == null) {
 				return false;
 			}
-			request = new BbpRequest(getServer(), clientTask, user);
 
 			// The single form sends the step's JSON as the whole payload instead of under
 			// comIbmBbpNextSteps.
-			JSONObject payload = step.toJSON();
-			clientTask.setJsonData(payload);
-
-			requestStatus = request.execute();
-
-			if (requestStatus.completed()) {
-				setResult(clientTask.getTaskResponses());
-				// Only the first returned uuid is used; an empty list leaves the step's uuid
-				// unchanged.
-				if (executeSuccessful() && uuids != null && uuids.size() > 0) {
-					// set the returned uuid back in the NextStep
-					step.setUuid(uuids.get(0));
-					return true;
-				}
-				return executeSuccessful();
-			} else {
-				this.resultMessage = requestStatus.getStatus();
-			}
+			if (!send(step.toJSON())) {
+				return false;
+			}
+			// Only the first returned uuid is used; an empty list leaves the step's uuid
+			// unchanged.
+			if (uuids.size() > 0) {
+				// set the returned uuid back in the NextStep
+				step.setUuid(uuids.get(0));
+			}
+			return true;
 		} catch (Exception e) {
+			// As in the list form, the post no longer counts as successful.
+			this.messageId = null;
 			logger.severe("nxtStepsExp", CLAS, "doPost", e);
 		}
 		return false;
 	}
 
 	/**
-	 * Returns if the task completed successfully or not
+	 * Returns if the latest post was successful or not. It agrees with what
+	 * doPost returned, and is false before the first post and after a reset.
 	 * 
 	 * @return boolean if the execute was successful or not
 	 */
 	public boolean executeSuccessful() {
-		// We need to determine if the status is successful
-		if (requestStatus != null && !requestStatus.completed()) {
-			return false;
-		}
-		// Success needs message id BBP00001 on a completed request; before any request only
-		// messageId decides.
-		if (this.messageId != null
-				&& this.messageId.equals("BBP00001")) {
-			return true;
-		}
-		return false;
+		// Success needs message id BBP00001 on a completed request.
+		return requestStatus != null && requestStatus.completed()
+				&& "BBP00001".equals(this.messageId);
 	}
 
 	/**
